Some choices in a multiple-selection list must be visible but fixed, such as a mandatory option. Today a check box row always reacts to taps. Let the picker lock a single row against user changes and unlock it again, with rows staying changeable by default.

The constructor wires up two independent ways to change the selection. The check box has its own checked-change listener, and linearLayout has a NavigationClickListener, which calls toggle() on the holder's checkBox. Nothing on the holder turns both off together. The public checkBox field tempts a caller to write checkBox.setEnabled(false), but that only covers taps landing on the box itself. In Android, toggle() ignores the enabled state, so a tap elsewhere on the row still flips the value and the checked-change listener still fires.

I want one call on the holder that covers both views. For that the holder has to remember the layout that received the click listener, so I keep it in a private field, assigned right where the listener is attached. Disabling itemView instead is not safe: it arrives as a separate constructor argument, and disabling a parent does not disable its children. Detaching the click listener would work for the row, but it would have to be restored later, and the row would not carry a disabled state for accessibility services. setEnabled on both views is reversible and keeps the listeners in place.

Take an unchecked row. At present, with only the check box disabled, a tap on the row beside the box calls toggle() and the box becomes checked. With setItemEnabled(false), the layout no longer delivers the click, so the box stays unchecked. After setItemEnabled(true), the same tap checks it again. A holder on which the method is never called behaves as before, since neither view's enabled state is touched in the constructor.

Holders are recycled, so a locked state would carry over to the next item bound to the same holder; the method comment therefore tells callers to set it on every bind. The lock is only against user input: setChecked from code still works on a disabled check box. GestureViewHolder also receives the layout, and whether it adds gestures that change the selection still has to be checked. A test should click the layout through touch events in both states, because performClick() bypasses the enabled check, and should cover reusing a locked holder.

@@ -21,6 +21,7 @@
     public final GenericListPickerAdapter adapter;
     public final CheckedChangeListener checkListener;
     public final AppCompatCheckBox checkBox;
+    private final LinearLayout rowLayout;
 
     /**
      * Constructor.
@@ -43,11 +44,25 @@
 
         checkListener = new CheckedChangeListener(0, this);
 
-        linearLayout.setOnClickListener(navigationClickListener);
+        rowLayout = linearLayout;
+        rowLayout.setOnClickListener(navigationClickListener);
 
         this.checkBox = checkBox;
         this.checkBox.setBackgroundResource(R.color.fiori_caption_background);
         this.checkBox.setOnCheckedChangeListener(checkListener);
+    }
+
+    /**
+     * Sets whether the user can change the selection of the adapter item. Items are enabled by
+     * default. View holders are recycled, so set this each time an item is bound.
+     *
+     * @param isEnabled a value of false locks the item in its current check state for the user.
+     */
+    public final void setItemEnabled(final boolean isEnabled) {
+        checkBox.setEnabled(isEnabled);
+        // A click on the row toggles even a disabled check box, so the row has to stop taking
+        // clicks as well.
+        rowLayout.setEnabled(isEnabled);
     }
 
     /**
